On the account login screen the keyboard does nothing useful for moving through the form or submitting it. After typing the account, the user has to tap the password field by hand. After typing the password, pressing the keyboard's action key does not log in, so the user must close the keyboard or reach for the commit button. The keyboard's action key on the account field should move to the password field. On the password field it should submit exactly as a commit tap does, with the same checks, toasts and agreement requirement. A hardware Enter key should behave the same way.

Today init() only logs a message, attaches the shared textWatcher to accountE and passwordE and enables commitImgBtn. Nothing in the fragment listens for editor actions. The only route to a login request is a tap that reaches onViewClicked with the commit_ImgBtn id. That branch hides the keyboard, rejects an empty account or password, rejects a password shorter than 6 characters, and insists on login_check. Only then does it call presenter.loginByHaierAccount and showProgress(). Any IME options set in the layout are probably left to default TextView handling, so a "go" action on the password field is simply swallowed or ignored.

For submitting from the keyboard, I do not want a second copy of the checks. Copying the commit branch into a listener would mean two places that must keep the empty-field check, the 6-character rule, the agreement toast and the showProgress call in step. Moving the whole branch into a new helper would also work, but it would relocate about thirty lines for no behavioural gain. The switch in onViewClicked already dispatches on view.getId(), so passing commitImgBtn itself reaches the commit case. UiUtils.hideKeyboard(commitImgBtn) then closes the keyboard there, just as for a tap. So the password listener calls onViewClicked(commitImgBtn), and the keyboard path can never drift from the button path.

For the account field, the action moves focus to passwordE and puts the cursor at the end of whatever is already typed there. Putting the cursor at the end matters when the user returns to correct the account and then presses next; otherwise the cursor would land at position 0 of a filled password. I set the IME options in code: IME_ACTION_NEXT on accountE and IME_ACTION_GO on passwordE. That way the keys show the right label regardless of the layout. This probably relies on both fields being single-line in the layout, which still has to be checked, because multi-line fields ignore the action key.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as an action id. TextView delivers that event on key down and again on key up. If I submitted on both, one press would fire two login requests and show progress twice. So I act only on ACTION_DOWN. I still return true for the matching up event so the default handling does not run on its own. A small static helper decides whether an event is an Enter key, and it treats a null event as not Enter, since the soft keyboard passes null with a real action id. On the password field I also accept IME_ACTION_DONE, in case a layout or keyboard overrides the option to "done".

Two examples. Take account "user", password "123456", agreement checked, and the go key pressed on the password field. Today no request starts and the keyboard stays open. With the new listener, onViewClicked runs the commit case: it hides the keyboard, calls loginByHaierAccount("user", "123456") and shows progress, which onLoginSuccess or onLoginFailed later hides. Now take password "12345" and the same key. Today nothing happens. Now the centred toast "密码至少6位" appears and no request is sent, exactly as for a tap.

Nothing else about the fragment changes. The watcher still drives the clear buttons and the commit image, commitImgBtn is still enabled unconditionally, and callers see the same public methods. The javadoc on onViewClicked describes it as reached only through the view binding forwarding the tapped view. That becomes false, so I will add that the password field's keyboard action also calls it with commitImgBtn.

The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listeners are fields beside textWatcher, matching how the watcher is declared. They are only attached in init(), after binding, so accountE and passwordE are bound by the time they fire.

A test should pin down several things. The go action on the password field with valid input and a checked box calls loginByHaierAccount once. The same action with an unchecked box shows the agreement toast and sends nothing. A hardware Enter down-and-up pair triggers exactly one submit. The next action on the account field moves focus to passwordE with the selection at the end of its text. It should also confirm that unrelated action ids return false so the default handling still applies.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +126,55 @@
     };
 
 
+    /**
+     * The keyboard's next action (or Enter) on the account field moves the cursor to the end of
+     * the password field, keeping whatever has already been typed there.
+     */
+    TextView.OnEditorActionListener accountEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordE.requestFocus();
+                    passwordE.setSelection(passwordE.getText().length());
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordE.requestFocus();
+                passwordE.setSelection(passwordE.getText().length());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The keyboard's go or done action (or Enter) on the password field submits exactly as a tap
+     * on commit does, so the same checks, toasts and agreement requirement apply. Enter acts only
+     * on key down, so one press sends one request.
+     */
+    TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(commitImgBtn);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(commitImgBtn);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_by_account;
@@ -134,6 +185,10 @@
         Logg.e("333333"+this);
         accountE.addTextChangedListener(textWatcher);
         passwordE.addTextChangedListener(textWatcher);
+        accountE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountE.setOnEditorActionListener(accountEditorAction);
+        passwordE.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordE.setOnEditorActionListener(passwordEditorAction);
         commitImgBtn.setEnabled(true);
     }
 
@@ -145,7 +200,8 @@
 
     /**
      * One handler serves all ten ids listed here, and each must have a matching listener in
-     * LoginByAccountFragment_ViewBinding, which forwards the tapped view to this method.
+     * LoginByAccountFragment_ViewBinding, which forwards the tapped view to this method. The
+     * password field's keyboard action also calls it, passing commitImgBtn.
      */
     @OnClick({R.id.showPassword_ImgBtn, R.id.clearPassword_ImgBtn, R.id.commit_ImgBtn, R.id.anotherAccountType_Btn,R.id.tvLoginCheck, R.id.clearAccout_ImgBtn,R.id.closeImgBtn,R.id.changeToLoginByPhone,R.id.user_agreement,R.id.privacy_agreement})
     public void onViewClicked(View view) {
